The downloaded-books screen tests prove that extension matching ignores case with one name, "a.TTB". They do not show that the extension must end the file name: "notes.txt.bak" or a name with no extension could be listed and nothing would fail. The click test also never checks which screen the click opens. It builds the reader from whatever intent comes back, so a click that started some other screen would still pass. I want cases that pin both rules down, plus a small shared way to create the empty test files.

Right now the first test makes the download folder and creates four files with an inline loop: "b.txt", "a.TTB", "c.pdf" and "d.epub". It then expects exactly "a.TTB" and "b.txt" in the list, in that order. That covers two things: formats outside the book set are dropped, and a capitalised extension is still accepted. It does not cover where the extension has to sit in the name. Every file in that set has a single dot, so a filter that only checks whether ".txt" appears somewhere in the name would pass just as well as one that checks the ending. The header comment says files are "matched by extension regardless of case", and nothing in the tests holds that to the actual end of the name.

The second gap is the click. The test takes the intent from getNextStartedActivity and passes it straight to Robolectric.buildActivity(ReadingActivity.class, reader). Robolectric builds a ReadingActivity no matter what component that intent names. The book name and content checks only show that the extras carry the right file. They do not show that the click targets the reader. One assertion that the intent's component class name equals ReadingActivity's closes this. The activity probably uses an explicit intent, since the test already treats the intent as one meant for ReadingActivity. So the check should hold today and would fail if the target ever drifted.

For the extension rule I want a separate test rather than more files in the first one. The first test is about listing plus opening a file. Mixing in awkward names would change its row indices, and the click on row 1 would no longer mean "b.txt". The new test makes the folder the same way, with mkdirs asserted true, so it also relies on each test starting without a download folder. It creates "d.Ttb", "c.TXT", "notes.txt.bak", "readme" and "e.doc", then expects two rows, "c.TXT" and "d.Ttb", in that order.

That set is chosen with care. "c.TXT" and "d.Ttb" add mixed and upper case for both accepted formats. Today only the TTB format is shown in capitals. "notes.txt.bak" is the main point: a book extension that is not at the end. "readme" has no dot at all, which catches a filter that slices after the last dot and trips over names without one. "e.doc" is one more format that should be left out. The files are created with "d.Ttb" before "c.TXT", so the expected order comes from sorting by name, not from creation order. I also assert that the activity is not finishing, matching the empty-folder test, since a non-empty folder should leave the screen open.

Both tests now create several empty files, so I pull the loop into a small helper, createFiles, which takes the folder and the names. It keeps the assertTrue on each createNewFile, so a name that already exists still fails the test, as the old loop did. It declares throws Exception, which both calling tests already declare, so no new import is needed. The first test calls it with the same four names in the same order. The Files.write that gives "b.txt" its content still runs after the files exist, so that test does the same work as before.

Here is how one input plays out. Say the filter tested name.toLowerCase().contains(".txt"). With the present tests, the first case sees "a.TTB" and "b.txt" and passes, and nothing else checks the rule. With the new test, "notes.txt.bak" would be listed too. The count would be 3 instead of 2, with "notes.txt.bak" in row 2 after "d.Ttb", so the test would fail, as it should.

Now take the click. Suppose a row click sent an intent for some other activity while keeping the file extras. At present, building a ReadingActivity from that intent still shows "b" and the chapter text, so the test passes. With the component check, the assertion compares ReadingActivity's class name with the other class name and fails.

Nothing else needs to change. The no-folder test and the empty-folder test stay as they are, and no check is dropped or loosened. The list helper still drains the main looper before reading the fragment's ListView, and the new test goes through it just like the others.

@@ -50,6 +50,15 @@
     return fragment.getListView();
   }
 
+  /**
+   * Creates each named file, empty, in the folder; every name must be new there.
+   */
+  private void createFiles(File folder, String... names) throws Exception {
+    for (String name : names) {
+      assertTrue(new File(folder, name).createNewFile());
+    }
+  }
+
   @Test
   public void listsTheBookFilesAndOpensOneInTheReader() throws Exception {
     File folder = folder();
@@ -58,9 +67,7 @@
     assertTrue(folder.mkdirs());
     // Of these four files only "b.txt" and "a.TTB" should be listed; "a.TTB" in capitals shows the
     // extension check ignores case.
-    for (String name : new String[] {"b.txt", "a.TTB", "c.pdf", "d.epub"}) {
-      assertTrue(new File(folder, name).createNewFile());
-    }
+    createFiles(folder, "b.txt", "a.TTB", "c.pdf", "d.epub");
     Files.write(new File(folder, "b.txt").toPath(), "第一章 开始".getBytes(StandardCharsets.UTF_8));
     DownloaderActivity activity = Robolectric.buildActivity(DownloaderActivity.class).setup().get();
     ListView list = list(activity);
@@ -72,6 +79,9 @@
     // Row 1 is "b.txt", the only file given content.
     Shadows.shadowOf(list).performItemClick(1);
     Intent reader = Shadows.shadowOf(activity).getNextStartedActivity();
+    // The click must target the reader itself; building the reader below would succeed from any
+    // intent, so the target is checked first.
+    assertEquals(ReadingActivity.class.getName(), reader.getComponent().getClassName());
     ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class, reader).setup().get();
     // The reader shows the file name without its extension as the book name, "b" for "b.txt", and
     // the file's text as the content.
@@ -90,6 +100,22 @@
   }
 
   @Test
+  public void matchesTheExtensionOnlyAtTheEndOfTheName() throws Exception {
+    File folder = folder();
+    assertTrue(folder.mkdirs());
+    // Mixed-case extensions are listed like lower-case ones; a book extension in the middle of the
+    // name, a name with no extension and another format are all left out. "d.Ttb" is created first,
+    // so the expected order comes from the names, not from creation.
+    createFiles(folder, "d.Ttb", "c.TXT", "notes.txt.bak", "readme", "e.doc");
+    DownloaderActivity activity = Robolectric.buildActivity(DownloaderActivity.class).setup().get();
+    ListView list = list(activity);
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals("c.TXT", list.getAdapter().getItem(0));
+    assertEquals("d.Ttb", list.getAdapter().getItem(1));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void noFolderShowsTheNoticeAndCloses() {
     DownloaderActivity activity = Robolectric.buildActivity(DownloaderActivity.class).setup().get();
     assertEquals("还没有下载记录哦~~", ShadowToast.getTextOfLatestToast());
